The edit-result statistics from the PPT scan edit screen are wrong in two ways. The "different group" flag only reflects the last compared page, so a batch whose middle page comes from another group is reported as one group. The joined crop select states also end with a stray dash when the current page list is longer than the saved snapshot. Both values should describe the whole batch correctly.

The method that computes the tracking values walks the snapshot in scanFileList and compares each index with the same index of copyFiles(), skipping indices past the end of the current list. For every compared page it sets sameGroupFlag to "1" or "0" by checking that page's groupId against page 0's. Because the field is overwritten on each pass, only the last compared index decides the result. The field's own comment admits this, but the Chinese note on the field says a different group should be marked 1, and the value goes out as lockOne in the report. Take current pages with groupIds 1, 2, 1 and a snapshot of three pages. Index 1 sets "1", then index 2 matches page 0 and resets it to "0", so a mixed batch is reported as a single group.

The select-state string has a separate flaw. A dash is appended after every entry unless i equals copyFiles().size() - 1. The loop runs over the snapshot, though, so when the snapshot is shorter than the current list, which happens after pages are added, the last appended entry is not the last index of the current list. With a snapshot of two pages and three current pages, the buffer becomes "s0-s1-" with a trailing dash. That buffer becomes workTime in saveWithStatus. When the snapshot is longer, the result is already correct: with three snapshot pages and two current pages it gives "s0-s1".

For the group flag I will keep a local boolean that starts false and becomes true as soon as any compared page's groupId differs from page 0's. After the loop I assign sameGroupFlag once, "1" or "0". I could stop at the first mismatch, but the loop also counts name, crop, color, watermark and rotation changes, so it has to keep running. A single assignment after the loop also means that when no page is compared, for example an empty snapshot, the flag becomes "0". Today it would keep whatever a previous run left, possibly null. "0" is the honest answer when there are no pages from other groups. The early return on a null list still leaves the flag untouched.

For the separator, the indices that reach the append are contiguous from 0, because the loop starts at 0 and stops being active once i reaches the current list's size. The dash can therefore go before every entry with i greater than 0. This no longer depends on either list's length. It also avoids testing the buffer's length, which would misbehave if a select state were ever empty. With cropController null nothing is appended, as before. After the change, snapshot two and current three give "s0-s1", and equal lengths still give "s0-s1-s2".

Besides the method body, the field comment on sameGroupFlag becomes false and needs rewriting. The inline comment about dash placement changes as well. A test should pin down three things. Groups 1, 2, 1 must report lockOne "1". A batch with all pages in one group must report "0". A snapshot shorter than the current list must produce a workTime with no trailing dash.

@@ -108,8 +108,8 @@
     public String trackingExtraOne;
     public String trackingExtraTwo;
     /**
-     * Overwritten for every compared page, so after the loop it reflects only the last compared
-     * index measured against page 0.
+     * Set once per comparison run: "1" when any compared page has a different groupId from page
+     * 0, otherwise "0" (also when no page was compared).
      */
     public String sameGroupFlag;//不一样的组标识为1
 
@@ -548,6 +548,7 @@
         StringBuffer changeIds = new StringBuffer();
         ScanFile copyScanFile;
         ScanFile scanFile;
+        boolean differentGroup = false;
         // The snapshot at index i is compared with the current page at index i; snapshot indices
         // past the end of copyFiles() are skipped.
         for (int i = 0; i < scanFileList.size(); i++) {
@@ -578,21 +579,23 @@
                     rotationChangeCount++;
 
                 if (copyFiles().get(0).groupId != copyFiles().get(i).groupId) {
-                    sameGroupFlag = "1"; // 1表示不是一个图片分组
-                } else {
-                    sameGroupFlag = "0"; // 0表示是一个图片分组
+                    differentGroup = true; // 1表示不是一个图片分组
                 }
-                // Each page's select state is joined with "-", with no dash after the last index
-                // of the current list; nothing is appended when cropController is null.
+                // Each page's select state is joined with "-": a dash goes before every entry but
+                // the first, so none trails even when the current list is longer than the
+                // snapshot; nothing is appended when cropController is null.
                 RecognizeCropController controller = cropController;
                 if (controller != null) {
-                    changeIds.append(controller.getSelectState(i));
-                    if (i != copyFiles().size() - 1) {
+                    if (i > 0) {
                         changeIds.append("-");
                     }
+                    changeIds.append(controller.getSelectState(i));
                 }
             }
         }
+
+        // 1表示不是一个图片分组, 0表示是一个图片分组
+        sameGroupFlag = differentGroup ? "1" : "0";
 
         trackingExtraOne = "0";
         trackingExtraTwo = "0";
